The personal centre screen decides on every resume whether the user is signed in, but it records nothing about that decision. When the entries unexpectedly lead to the login screen, nothing shows why. Log the decision, and the reason when the user counts as signed out.

Every time the screen resumes, `addListener` reads `MyOffcn_Date_Application.getInstance().getUser_email()`. It treats null, an empty string and the literal text "null" all as signed out. It then rebinds the course, bookstore and password entries. Nothing is logged. If a stored email comes back as the string "null", the user silently sees the login branch. Nothing in logcat tells that case apart from a real logout or from an email that was never set.

I want one debug line per resume that states which branch was taken. In the signed-out case it should also say which of the three conditions caused it. To do that, I pull the existing condition into a local `signedIn` boolean. The branch then uses exactly the same test as today. The log lines cannot drift out of sync with it, and the test is not evaluated twice. I deliberately leave the email address itself out of the log, because logcat is readable on debug builds and the state alone is enough to diagnose.

There is a second, quieter gap. The logout handler clears the email through `app_data`, which comes from `getApplicationContext()`. The read here goes through `MyOffcn_Date_Application.getInstance()`. These are probably the same object. If they ever differ, logout would not affect what this method reads. A warning when `app_data != getInstance()` makes that visible and does not change any behaviour. I use `android.util.Log` with a class `TAG` constant, and the import is part of the change.

Some examples. With a user_email of "null", the screen shows the login entry today and logs nothing. With the new lines it still shows the login entry and logs "addListener: signed out (email literal "null"), binding entries to the login screen". With a real address, the signed-in branch runs as before and logs "addListener: signed in, binding entries to their own screens". A Robolectric test could build the activity with no email set and assert that the login entry is visible. The listeners, the visibility changes and the intents stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +80,23 @@
 		ll_toLogon = (LinearLayout)findViewById(R.id.ll_setting_user_email_tologon);
 		iv_tologon = (ImageView)findViewById(R.id.iv_setting_user_email_tologon);
 	}
+	private static final String TAG = "Setting_User_Activity";
 	private void addListener(){
 		String user_email = MyOffcn_Date_Application.getInstance().getUser_email();
 		// An empty string or the literal text "null" counts the same as a missing email, meaning
 		// signed out.
-		if(user_email!=null&&!"".equals(user_email)&&!"null".equals(user_email)){
+		boolean signedIn = user_email!=null&&!"".equals(user_email)&&!"null".equals(user_email);
+		// The email itself is not logged, only which state was chosen and why.
+		if(signedIn){
+			Log.d(TAG, "addListener: signed in, binding entries to their own screens");
+		}else{
+			String reason = user_email==null ? "missing" : ("".equals(user_email) ? "empty" : "literal \"null\"");
+			Log.d(TAG, "addListener: signed out (email " + reason + "), binding entries to the login screen");
+		}
+		if(app_data != MyOffcn_Date_Application.getInstance()){
+			Log.w(TAG, "addListener: app_data differs from MyOffcn_Date_Application.getInstance(); logout may not clear the email read here");
+		}
+		if(signedIn){
 			email.setVisibility(View.VISIBLE);
 			email.setText(user_email);
 			user_quit.setVisibility(View.VISIBLE);
